In every bar state except Inset, the center item goes to the exact middle of the bar whatever the widths of the start and end items. A long title next to a wide group of actions therefore runs under or over them, and both become hard to read or tap.

The center item should stay in the exact middle whenever it fits there, and otherwise shift only as far as needed to clear its neighbours. If the space between them is too small, it should begin where the start item stops, or at the left edge if there is none. Inset bars must look as they do today.

The placement block handles the center item in two ways. For Inset it uses the width of the start item as x, or 0 when there is no start item. For any other state it takes width / 2 - center.getWidth() / 2. That second formula knows only the bar width and the item's own width. The start and end items have already been measured and placed by then, but their widths play no part in the result.

That works while the side items are small or the title is short, and it breaks once one side is wide. Take a width of 360, a start item of 48, an end item of 144 and a center item of 160. The present formula gives 180 - 80 = 100, so the center item covers 100 to 260. The end item begins at 360 - 144 = 216, which leaves 44 pixels where the two lie on top of each other. The same happens on the other side: with a start item of 120, an end item of 48 and a center item of 180, x is 90, and the first 30 pixels sit on the start item.

What I want is a preference and two limits. The preference is the middle of the whole bar, because that is what the non-Inset states are for and what users see today. The limits are the right edge of the start item and the left edge of the end item. In the first example the last x that still clears the end item is 216 - 160 = 56, which is right of the start item's edge at 48, so the item moves from 100 to 56 and ends exactly at 216. In the second example the middle at 90 lies left of the start edge, so x becomes 120 and the item ends at 300, short of the end item at 312.

An alternative would be to center the item within the free gap between start and end every time. It never overlaps when there is room, but it would shift every bar whose side items differ in width, even where the title fits in the true middle. A bar with only a back button would have its title nudged to the right for no reason. Moving the item only when it collides keeps all those bars where they are. Shrinking the center item is not an option at this point, since the block receives placeables that are already measured.

Some bars have no room at all: the center item is wider than the gap. Then one side has to give, and I choose the end side. The item begins at the start edge, so the beginning of a title stays readable and the start item stays uncovered. With a start of 48, an end of 144 and a center of 200, the present x is 80 and the overlap with the end item is 64 pixels. With x at 48 it drops to 32. It does not vanish, and preventing that case entirely is a matter for whoever measures the center item.

Missing side items need no special branch. Without a start item its edge is 0, and without an end item the right limit is the full width. With both missing, any center item no wider than the bar already lies within 0 and width, so its x does not change. An item at least two pixels wider than the bar would get a negative x today and gets 0 afterwards, which follows the same rule of keeping the beginning in sight. I expect that to be rare, because the center item is probably measured against the bar's own constraints.

The halves are still divided separately, so the rounding of the centered position is the same as before: 360 and 101 still give 130. That matters because a one pixel jump in bars that already look right would be a needless side effect. The Inset branch keeps its value too, since it already begins at the start item's edge and has no better place to go.

To share the two edges I compute them once, next to where the start and end items are placed. The end item then uses its own left edge as x, which is the same subtraction as now, so 360 and 48 still give 312. The choice of the middle position goes into a small private method, which keeps the state switch short and puts the rule and its fallback in one place. The class description also has to mention that the middle is no longer unconditional.

A test should pin down the x passed for the center item in each case: the untouched middle with small neighbours, the shift to 56 for a wide end item, the shift to 120 for a wide start item, and the fallback to 48 when the gap is too small. It should also check a bar with neither side item, and an Inset bar with a wide end item, where x must remain the start width.

@@ -1,7 +1,9 @@
 /*
  * Placement block for a bar layout. Given already measured start, end, center and bottom items, it
  * places each non-null one. Start sits at x 0, end flush against width, bottom at bottomY, and
- * center either right after start or in the middle, depending on barState.
+ * center either right after start or in the middle, depending on barState. A center item that
+ * would overlap start or end in the middle is moved aside just far enough to clear them, as long
+ * as the space between them can hold it.
  */
 package com.galtaria.app.common.compose.component.bar;
 
@@ -40,30 +42,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int x;
         Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
         Placeable start = this.start;
+        // The x where the start item stops, or 0 when there is none
+        int startEdge = start != null ? start.getWidth() : 0;
         if (start != null) {
             layout.place(start, 0, 0, 0.0f);
         }
         Placeable end = this.end;
         int width = this.width;
+        // The x where the end item begins, or the full width when there is none. Subtracting the
+        // item's width right-aligns it. For example, width 360 and an end width of 48 give x 312.
+        int endEdge = end != null ? width - end.getWidth() : width;
         if (end != null) {
-            // Right-aligns the item by subtracting its width. For example, width 360 and an end
-            // width of 48 give x 312.
-            layout.place(end, width - end.getWidth(), 0, 0.0f);
+            layout.place(end, endEdge, 0, 0.0f);
         }
         Placeable center = this.center;
         if (center != null) {
+            int x;
             // Inset places the center item right after the start item, otherwise it is centered
+            // as far as the start and end items leave room for that
             switch (this.barState) {
                 case Inset:
-                    x = start != null ? start.getWidth() : 0;
+                    x = startEdge;
                     break;
                 default:
-                    // Integer division truncates each half. For example, width 360 and a center
-                    // width of 101 give 180 - 50 = 130.
-                    x = width / 2 - center.getWidth() / 2;
+                    x = middleX(center.getWidth(), startEdge, endEdge);
                     break;
             }
             layout.place(center, x, 0, 0.0f);
@@ -75,4 +79,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the x of a center item that belongs in the middle of the bar. The exact middle is used
+     * whenever the item fits there without touching the area before startEdge or after endEdge.
+     */
+    private int middleX(int centerWidth, int startEdge, int endEdge) {
+        // Integer division truncates each half. For example, width 360 and a center width of 101
+        // give 180 - 50 = 130.
+        int middle = this.width / 2 - centerWidth / 2;
+        // The largest x at which the item still clears the end item
+        int last = endEdge - centerWidth;
+        if (middle < startEdge || last < startEdge) {
+            // Also covers an item too wide for the gap: its beginning stays visible and only its
+            // far side may reach into the end item.
+            return startEdge;
+        }
+        return Math.min(middle, last);
+    }
 }
